When the request for one ad impression URL fails to start, the remaining URLs in the list are never requested, so those impressions are lost. Each URL should get its own attempt. Start failures should still stay away from callers; only errors from reading the list itself may now surface.

sendImpressions walks a list of URLs and starts one asynchronous request for each, but a single try surrounds the whole loop. If creating the engine or calling startAsyncRequest throws for one URL, control leaves the loop for the catch, the exception is printed, and the method ends. The URLs are independent of each other, so a bad entry early in the list should not decide what happens to the ones behind it. The comment above the method even describes this as the current behaviour, so it has to change with the code.

The cause is only where the try sits, so I put it inside the loop, around the work for one URL. The handling in the catch stays as it is: the same debug check, the same message and the same printStackTrace. I prefer this to checking URLs before sending, because a check would have to guess which values make the engine throw, and it would miss failures in constructing the engine. Retrying is a separate matter and could count an impression twice.

Take three URLs where starting the second throws. Today the first request starts, the exception is printed, and the third is never tried. With the try inside the loop, the first and third both start and one stack trace is printed for the second. If the first one throws, today nothing is sent at all; afterwards the other two are. A null list and an empty list both return at once, before and after, so I fold those two checks into one condition ahead of the loop.

One side effect is worth stating: size() and the iteration now run outside any try. An exception from the list itself, such as a ConcurrentModificationException when another thread changes it mid-loop, reaches the caller instead of being printed. Callers probably pass a settled list, but that still has to be checked. A test should make the middle of three starts throw and assert that the first and last are still attempted and that nothing is thrown to the caller.

@@ -61,20 +61,16 @@
 
     /**
      * Each URL gets its own engine and request, so a list of three URLs starts three independent
-     * requests whose callbacks come later. An exception while starting one request jumps to the
-     * catch and leaves the later URLs unsent.
+     * requests whose callbacks come later. An exception while starting one request is caught and
+     * printed for that URL alone, and the loop goes on with the later URLs.
      */
     public static void sendImpressions(final List<String> impressions, final Context context) {
-        if (impressions == null) {
+        if (impressions == null || impressions.size() == 0) {
             return;
         }
-        try {
 
-            if (impressions.size() == 0) {
-                return;
-            }
-
-            for (final String url : impressions) {
+        for (final String url : impressions) {
+            try {
                 AptvHttpEngineImpl networkEngine = new AptvHttpEngineImpl(context);
                 networkEngine.startAsyncRequest(url, new AptvHttpEngineListener() {
 
@@ -98,12 +94,12 @@
                         }
                     }
                 });
+            } catch (Exception e) {
+                if (sessionData.getInstance().debugEnabled) {
+                    new StringBuilder("Error while send ad impression ").append(e).toString();
+                }
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            if (sessionData.getInstance().debugEnabled) {
-                new StringBuilder("Error while send ad impression ").append(e).toString();
-            }
-            e.printStackTrace();
         }
     }
 
